A database sync can only come from the bundled assets folder or from an FTP server. There is no way to import a database file that is already on the device, such as one copied onto storage by hand or saved by another part of the app. This makes offline updates and testing a new data file awkward, because the file has to be rebuilt into the APK or uploaded to a server first. Callers should be able to point a sync at a local file and get the same progress, version and failure handling as the other sources.

The task chooses its input through two fields, `source` and `reader`. `useAssetSource` stores the folder name "data" and an `AssetReader`. `useFtpSource` stores an `FtpModel` and an `FtpReader`. `doInBackground` then calls `reader.readBytes(source)` and only parses when the bytes are not null. `source` is private, so a caller cannot supply anything else. `reader` is public, but its type is the private inner `AssetReader`, so outside code cannot plug in a reader of its own either. Today a file on device storage cannot reach `DataParser.parseDatabase`.

The need comes from how the sync is used. The stored database version moves forward only after a full import. Refreshing from a file that someone has placed on the device is a normal maintenance step, and it should not require a rebuild or an FTP server.

I want a third source that fits the existing pattern. A public `useFileSource(File file)` stores the `File` as the source and installs a new private `LocalFileReader` that extends `AssetReader`, as `FtpReader` does. Nothing else in the run changes. `onPreExecute` still reports 13 expected steps and saves the old version. `importTables` still runs in one transaction. `onPostExecute` still picks between the new version and `oldVersion`. The existing entry points keep their behaviour, so the asset dialog, the FTP controller and the test fixture work as before.

The reader follows the checks of the two existing readers. If the source is not a `File`, it returns null, which mirrors the `instanceof` guards in `AssetReader` and `FtpReader`. Before opening, it checks `isFile()` and `canRead()` and logs a short debug line when either fails. A missing path, a directory, or a file the app may not read then ends as a plain failure with a clear log entry, not an exception trace. This probably also covers missing storage permission, since `canRead()` is likely false in that case. Any `FileNotFoundException` or `SecurityException` thrown while opening is still caught by the general catch.

To read the bytes I use `StreamUtils.readBytes`, which `FtpReader` already uses to read a whole stream. `AssetReader` sizes its buffer with `available()` and makes a single `read` call. That is acceptable for assets, but nothing guarantees a file stream returns everything at once, and reading to the end avoids short reads. I don't know whether `StreamUtils.readBytes` can return null, so the new reader treats both null and a zero-length array as "no data" and returns null. This matches `AssetReader`, which gives null for a zero size because its `size > 0` branch never fills `data`. The stream is closed in a `finally`, and a close failure goes to `AppLog.logDebugException`, the same as in `AssetReader`.

I considered two other approaches. The first is to let `AssetReader` accept absolute paths and pick one by a leading slash. `AssetReader` lists a folder and opens its first entry, so mixing that with "open this exact file" would make one class mean two things. The second is to reuse `FtpReader` with a local `FtpModel`, but that would misuse the FTP client. A separate subclass keeps each source to one job, just like the existing pair.

I also considered whether the new method should show a toast like `useFtpSource` does when storage is allowed. The FTP toast displays connection settings, and nothing comparable applies here. I leave it out and only log the absolute path when reading starts, next to the existing "readData decode file" log style.

Example with the new lines: a caller passes a `File` for a readable 2048-byte database file. `readBytes` returns 2048 bytes, `parseDatabase` gives the version and tables, and `importTables` reports steps 2 to 12. `onPostExecute(true)` stores the file's version and calls `onComplete(0, true)`, the same path an asset sync takes. Under the present lines this cannot happen, because no method accepts a file.

Second example: the `File` points to a path that does not exist. `isFile()` is false, so a debug line is logged and null is returned. `doInBackground` returns false without parsing, and `onPostExecute(false)` writes `oldVersion` back and calls `onFailure(0, false)`. An empty existing file takes the same route through the zero-length check.

Some comments also need updating. The header says callers must pick a source with `useAssetSource` or `useFtpSource` and that the file comes from assets or FTP. Both statements become incomplete, so I will name the third source and the device file. The comment in `doInBackground` lists a wrong source type and a missing FTP file as null reads. I will add an unreadable local file there so it stays accurate.

For imports, `java.io.File` and `java.io.FileInputStream` join the existing `java.io` group. `InputStream` and `IOException` are already imported. Every other call the new code makes, namely `LogUtils.logMessage`, `LogUtils.logException`, `AppLog.logDebug`, `AppLog.logDebugException` and `StreamUtils.readBytes`, is already used in the same way in this class.

A test built like the existing fixture should do three things. First, write a valid encoded file to a temp directory, call `useFileSource`, execute, and assert that `onComplete` arrives and the stored version equals the file's version. Second, point at a missing file and assert `onFailure(0, false)` with the version unchanged. Third, use a zero-byte file and expect the same failure path.

@@ -1,8 +1,9 @@
 /*
- * Runs one database sync off the main thread: reads an encoded database file from app assets or an
- * FTP server, decodes it with DataParser and writes every table into SQLite inside a single
- * transaction. Callers must pick a source with useAssetSource or useFtpSource before executing,
- * since those set both source and reader. The listener gets onStart with 13 expected steps,
+ * Runs one database sync off the main thread: reads an encoded database file from app assets, an
+ * FTP server or a file already on the device, decodes it with DataParser and writes every table
+ * into SQLite inside a single transaction. Callers must pick a source with useAssetSource,
+ * useFtpSource or useFileSource before executing, since those set both source and reader. The
+ * listener gets onStart with 13 expected steps,
  * onProgress as each table is imported, then onComplete or onFailure. The stored database version
  * moves to the file's version only when the import succeeds; otherwise the version read before the
  * run is written back.
@@ -21,6 +22,8 @@
 import com.peltafen.libs.utils.ToastUtils;
 import com.peltafen.sql.bo.Place;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -133,8 +136,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // A null read, such as a wrong source type or a missing FTP file, ends the run as a
-        // failure without parsing.
+        // A null read, such as a wrong source type, a missing FTP file or an unreadable local
+        // file, ends the run as a failure without parsing.
         byte[] data = reader.readBytes(source);
         if (data == null)
             return false;
@@ -195,6 +198,16 @@
         if (activity.isStorageAllowed()) {
             ToastUtils.showBlackToast(activity, ftpModel.toString());
         }
+    }
+
+    /**
+     * Uses a database file already on the device, such as one copied onto storage by hand,
+     * instead of the bundled assets or an FTP server. A missing, unreadable or empty file ends the
+     * run through onFailure like any other failed read.
+     */
+    public void useFileSource(File file) {
+        source = file;
+        reader = new LocalFileReader();
     }
 
     public void setVersion(int version) {
@@ -278,5 +291,43 @@
         }
     }
 
+    private class LocalFileReader extends AssetReader {
+        /**
+         * Reads the whole file named by source; a non-File source, a missing, unreadable or empty
+         * file gives null, and the stream is closed on every path.
+         */
+        @Override
+        protected byte[] readBytes(Object source) {
+            if (!(source instanceof File))
+                return null;
+            File file = (File) source;
+            LogUtils.logMessage("readData decode local file: " + file.getAbsolutePath());
+            if (!file.isFile() || !file.canRead()) {
+                AppLog.logDebug("UpdateFromFile file not readable: " + file.getAbsolutePath());
+                return null;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                // The whole stream is read, so a file is never cut short by a single read call.
+                byte[] data = StreamUtils.readBytes(inputStream);
+                if (data == null || data.length == 0)
+                    return null;
+                return data;
+            } catch (Exception ex) {
+                LogUtils.logException("Lỗi khi đọc file database:", ex);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        AppLog.logDebugException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
